Every selector outside 0 to 28 quietly runs the `BasicText_androidKt.b` target. A mistyped or stale selector therefore produces a wrong callback with no error at all. The only way to know what a selector stands for is to read the switch.

Selector 29 should stay the documented last target. Any value outside the real range should be rejected when the callback is built, with a message that gives the valid range. Callers and tests also need a way to ask what a selector stands for and whether it is valid, since the selector is each callback's only identity.

Today the class stores an int and, in `invoke`, switches over it. Cases 0 through 28 each return a call to a named target. Everything else goes to `default`, which returns `BasicText_androidKt.b()`. The comment above the switch says so openly: 29 and every other value, negatives included, fall to that target, and an out-of-range selector returns a result rather than throwing. The constructor accepts any int without a check.

That is the weakness. The selector is the whole identity of each `Function0` this class stands in for, yet a value of 30, 100 or -1 is accepted and later behaves as if it were 29. The failure shows up at an unrelated moment, when someone taps a button, and it shows up as the wrong action rather than an error. Target 29 is hidden inside `default`, so the switch gives no sign that 29 is a legitimate value at all.

I want the valid range to be a stated fact of the class. I will derive it from a table of target names, one entry per selector, in the same order as the switch. `SELECTOR_COUNT` will be that table's length, which is 30. The constructor will reject anything outside 0 to `SELECTOR_COUNT - 1` with an `IllegalArgumentException` whose message names the bad value and the valid range. The check lives in one private static helper, so the constructor and the name lookup share the same rule and the same message.

I considered keeping construction lenient and only throwing from `invoke`. That still lets a bad callback be built and passed around, and it fails far from where the mistake was made. Checking in the constructor points at the call site that chose the wrong number. Because `selector` is `public final` and set only there, every live instance is known to be in range afterwards.

Next, the switch gains an explicit `case 29` returning `BasicText_androidKt.b()`. The target then sits with its number like every other target. `default` becomes an `IllegalStateException` that names the selector. It should be unreachable given the constructor check, but I prefer it to fail loudly over silently picking a target if the table and the switch ever drift apart. I also replace the comment above the switch, which would otherwise now be false.

For introspection I add two public static helpers. `isValidSelector(int)` answers the range question without throwing, so a caller can test before constructing. `targetName(int)` returns the target's qualified name from the table, such as "BottomBarKt.openSportPage" for 4. It throws the same `IllegalArgumentException` for an out-of-range value. The names are written exactly as the switch calls them: class simple name, a dot, then the method. That lets someone reading a trace map a selector back to the code without counting cases.

The group comments inside the switch stay true and untouched: 4 to 8 go to `BottomBarKt`, 9 to 14 go to `BottomSheetKt`, 15 to 22 go to the custom views, and 23 to 27 go to `JsonElementSerializer` b through f. The file header currently says that the class holds a selector and dispatches on it. I extend it to say that the selector must lie in the table's range and that each value can be named.

Take new `NoArgFactory(29).invoke()`. Today it falls through `default` and returns whatever `BasicText_androidKt.b()` returns. Afterwards it hits `case 29` and returns the same thing, so the behaviour is unchanged for that legitimate value. `targetName(29)` gives "BasicText_androidKt.b".

Now take new `NoArgFactory(30)`. Today it constructs fine, and `invoke()` also returns `BasicText_androidKt.b()`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown selector: 30 (expected 0 to 29)". Likewise -1 yields "Unknown selector: -1 (expected 0 to 29)", and `isValidSelector(-1)` is false. This difference is deliberate and is the point of the task.

Compatibility: no other code turned up referencing this class by name. The call sites that build these callbacks probably pass literal selectors in 0 to 29, and those keep working exactly as before. That assumption is worth confirming once across the program, since any site that relied on an out-of-range value reaching `BasicText_androidKt.b` will now fail at construction. The class name, the `selector` field and the `invoke` signature are all unchanged.

The table and the switch must be kept in lockstep by hand, and that is the main maintenance risk. A test should construct a factory for every selector from 0 to `SELECTOR_COUNT - 1` and check that construction succeeds and that `targetName` is non-empty for each. It should also check that `SELECTOR_COUNT` is 30. It should assert that 30, -1 and `Integer.MIN_VALUE` are rejected by the constructor and by `targetName`, and that `isValidSelector` agrees with the constructor at both boundaries, 0 and 29. Where the targets can be stubbed, a test that selector 29 still reaches `BasicText_androidKt.b` would pin down the one case that moves out of `default`.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and the name table is a plain `String[]`. I keep the array private and expose only lookups, so callers cannot mutate the names.

@@ -3,6 +3,10 @@
  * among thirty targets, returning that target's result unchanged. The targets span the app's UI
  * helpers, Compose text and kotlinx JSON serialization. One class thus stands in for many distinct
  * Function0 lambdas, and the selector value is the identity of each.
+ *
+ * Valid selectors run from 0 to SELECTOR_COUNT - 1; the constructor rejects anything else, so a
+ * mistyped selector fails where it is created instead of silently running another target.
+ * targetName reports which function a selector stands for.
  */
 package callbacks;
 
@@ -27,17 +31,72 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class NoArgFactory implements Function0 {
+    // One entry per selector, in switch order; keep in step with invoke().
+    private static final String[] TARGET_NAMES = {
+        "SideMenuKt.showSecondaryPopup",
+        "SideMenuKt.doNothing",
+        "SideMenuKt.ignoreEmptyClick",
+        "SmarticoLevels.levelListSerializer",
+        "BottomBarKt.openSportPage",
+        "BottomBarKt.openCasinoPage",
+        "BottomBarKt.openCasinoCategoryPage",
+        "BottomBarKt.openPromotionsPage",
+        "BottomBarKt.toggleBottomSheet",
+        "BottomSheetKt.openCasinoCategory10",
+        "BottomSheetKt.openCasinoCategory27",
+        "BottomSheetKt.openLiveSport",
+        "BottomSheetKt.openEsportSport",
+        "BottomSheetKt.noOpSheetAction",
+        "BottomSheetKt.noOp",
+        "FreeSpinsKt.dismissPopup",
+        "GameThumbnailKt.doNothing",
+        "MyButtonKt.noop",
+        "MyButtonNoBgKt.unitResult",
+        "MyDatePickerKt.emptyAction",
+        "MyWebKt.doNothing",
+        "ResendActivationKt.clearResendActivationFlag",
+        "ShowPopupKt.clearShowPopup",
+        "JsonElementSerializer.b",
+        "JsonElementSerializer.c",
+        "JsonElementSerializer.d",
+        "JsonElementSerializer.e",
+        "JsonElementSerializer.f",
+        "KomposeCountryCodePickerKt.defaultPickerAction",
+        "BasicText_androidKt.b",
+    };
+
+    /** Number of valid selectors; valid values are 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = TARGET_NAMES.length;
+
     public final int selector;
 
-public NoArgFactory(int selector) {
-    this.selector = selector;
-}
+    public NoArgFactory(int selector) {
+        this.selector = checkSelector(selector);
+    }
+
+    /** Returns whether selector names one of the targets. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /** Returns the qualified name of the function the selector calls. */
+    public static String targetName(int selector) {
+        return TARGET_NAMES[checkSelector(selector)];
+    }
+
+    private static int checkSelector(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector: " + selector
+                    + " (expected 0 to " + (SELECTOR_COUNT - 1) + ")");
+        }
+        return selector;
+    }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Selectors 0 through 28 map one-to-one to the cases below. 29 and every other value,
-        // negatives included, fall to BasicText_androidKt.b, so an out-of-range selector returns
-        // that target's result rather than throwing.
+        // Selectors 0 through 29 map one-to-one to the cases below. The constructor rejects
+        // every other value, so the default branch only guards against the switch and
+        // TARGET_NAMES drifting apart.
         switch (this.selector) {
             case 0:
                 return SideMenuKt.showSecondaryPopup();
@@ -102,8 +161,10 @@
                 return JsonElementSerializer.f();
             case 28:
                 return KomposeCountryCodePickerKt.defaultPickerAction();
+            case 29:
+                return BasicText_androidKt.b();
             default:
-                return BasicText_androidKt.b();
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
